Code that needs only the social context sentence of a video has to write out the whole object today, with the full actors connection in front of the sentence. Make it possible to write the same object with just the sentence, or an empty object when there is none, so that compact output does not carry every actor. The existing full output must stay as it is.

The write path has one form. After it has dealt with the actors connection, whose call goes to GraphQLVideoSocialContextActorsConnectionDeserializer.writeFields, it reads slot 1, writes video_social_context_sentence if the reference is not 0, and closes the object. A caller who wants only the line of text therefore gets the connection as well, printed as a nested object with edges under it. The size of that part presumably grows with the number of actors, while the sentence is a single value. Nothing in the buffer forces this: the two children sit in separate slots, so the sentence can be reached without touching slot 0.

I want a second public entry point, writeSentenceOnly, taking the same four arguments as writeFields. The sentence block moves into a private writeSentenceField that both methods call, so the slot index, the field name and the zero check exist once. A boolean on writeFields would also work, but a bare true or false after four other arguments says little at the call site, and a named method is clearer. Leaving the actors out while parsing is another route, but it would drop them from the buffer for everyone who shares it, whereas the choice here belongs to a single act of writing.

Take a position where both slots are set. Today the only output is an object with video_social_context_actors followed by video_social_context_sentence. With the new method the same position gives an object whose one key is video_social_context_sentence, with the same value, because the same GraphQLTextWithEntitiesDeserializer.serialize call produces it. Now take a position where slot 0 is set and slot 1 is 0. The full form gives an object with the actors key alone, and the sentence-only form gives {}. I keep the empty object rather than writing nothing, since a caller may already have written a field name and the generator then needs a value.

The full output does not move. The helper is called at the point where the sentence block stands now, before writeEndObject, and it does the same read, check and two writes in the same order. The serializer for GraphQLVideoSocialContextInfo calls writeFields with a buffer, a position, a generator and a provider, and that call still compiles and prints what it prints today. The new method expects the same kind of position, the one of the two-slot table. The comment above startObject(2) says that the slot numbers must match the indexes in writeFields. Since index 1 is now read in the helper, that comment has to name both methods, or it would send the next reader to the wrong place.

A test should pin down three things: with both slots set, writeFields still gives both keys in the current order; writeSentenceOnly on the same position gives the sentence key alone with an equal value; and writeSentenceOnly on a table without a sentence gives {}. It is also worth parsing the sentence-only output again. I expect a missing actors field to read back as an absent slot, but that should be checked.

@@ -42,7 +42,7 @@
                 }
             }
             // Opened only after both children exist in the builder. The slot numbers here must
-            // match the getReference indexes in writeFields.
+            // match the getReference indexes in writeFields and writeSentenceField.
             flatBufferBuilder.startObject(2);
             flatBufferBuilder.addOffset(0, offsets[0]);
             flatBufferBuilder.addOffset(1, offsets[1]);
@@ -77,11 +77,26 @@
             // Printed as a nested object whose only possible key is edges.
             GraphQLVideoSocialContextActorsConnectionDeserializer.writeFields(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
         }
-        offset = mutableFlatBuffer.getReference(position, 1);
+        writeSentenceField(mutableFlatBuffer, position, jsonGenerator, serializerProvider);
+        jsonGenerator.writeEndObject();
+    }
+
+    // Compact form of writeFields for output that shows the sentence but not the people behind it.
+    // Takes the same position and never reads the actors slot. Without a sentence it still writes
+    // an empty object, so the generator always receives exactly one value.
+    public static void writeSentenceOnly(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        jsonGenerator.writeStartObject();
+        writeSentenceField(mutableFlatBuffer, position, jsonGenerator, serializerProvider);
+        jsonGenerator.writeEndObject();
+    }
+
+    // Writes the sentence key and value into the object that the caller has opened, or nothing
+    // when the slot is absent.
+    private static void writeSentenceField(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        int offset = mutableFlatBuffer.getReference(position, 1);
         if (offset != 0) {
             jsonGenerator.writeFieldName("video_social_context_sentence");
             GraphQLTextWithEntitiesDeserializer.serialize(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
         }
-        jsonGenerator.writeEndObject();
     }
 }
